The update-check callback does more work than it needs every time a result arrives on the UI thread. Each "no update" or "not on WiFi" result builds fresh dismiss-only click listeners. The shared updater's mode flag is re-read in every branch. Quiet WiFi-only checks walk the whole status switch only to do nothing. The callback should do the least work possible per result, especially for background checks, while showing exactly the same dialogs, toasts and stored offered version as today.

The listener turns a numeric status into UI. For status 0 it stores updateInfo.version into updater.offeredVersion and shows the update dialog. In onlyWifi mode it first compares updater.ignoredVersion with the offered version. For status 1 it shows a "latest version" confirmation, for status 2 a continue/cancel prompt, and for status 3 a toast. Each of the last three is guarded by its own `if (!updater.onlyWifi)`. The callback probably runs on the main thread, like most SDK result callbacks that go straight on to show dialogs, so whatever it does per result competes with UI work.

The waste is easy to spot. The two dismiss-only listeners, one for the confirm dialog in case 1 and one for the cancel button in case 2, are anonymous classes created inside the instance method. Every result that reaches those cases allocates a new object. Each object also keeps an implicit reference to the enclosing UpdateCheckListener, which holds the updater, which holds the context. The listeners carry no state at all: they call dialog.dismiss() on the dialog they are handed. One static final instance can serve every call, and because it is static it keeps no reference to the listener or the context.

Quiet mode is the second point. When updater.onlyWifi is set, the class comment promises that only an available update can show UI. Yet statuses 1, 2 and 3 each still enter their case and test onlyWifi again before doing nothing. These quiet checks are probably the frequent, automatic ones, so they are the ones worth making cheap. I read onlyWifi once into a local at the top of onUpdateReturned. If it is set and the status is anything but 0, I return before the switch. Every case that remains can then drop its own guard, because it is reached only outside quiet mode.

Case 0 has the same call to UmengUpdateAgent.showUpdateDialog written twice, once under the onlyWifi branch and once under else. It also reads updateInfo.version and updater.ignoredVersion more than once. I read the version once, store it as offeredVersion as before, and compute a single boolean. It is true outside quiet mode. In quiet mode it is true when the ignored version is empty or differs from the offered one. Then I call showUpdateDialog once. The ignored version is read into a local only in quiet mode, which matches today, since the else branch never looks at it.

I considered also caching updater.context in a local, but decided against it. The class documentation says fields are read when the callback runs. The "continue" handler in case 2 deliberately reads updater.context at click time, which can be later than the callback, so I leave that read alone. I also do not know the declared type of the context field. DialogUtil might require something narrower than a plain Context, so a local of the wrong type could break compilation. Reading updater.context directly at each call site costs almost nothing and keeps the current meaning. The "continue" listener has to stay an anonymous class, because it captures updateInfo.

Ordering has to hold. offeredVersion must still be written before any onlyWifi decision in case 0, and the early return only fires for non-zero statuses, so that still holds. Statuses outside 0 to 3 keep doing nothing. In quiet mode they now return early; otherwise they fall through the switch. The comment above the switch stays true. The case 3 comment about timeouts being dropped silently in onlyWifi mode needs rewording, because the dropping now happens at the early return rather than in the case. The comment in case 0 gains the note that ignoredVersion is not read outside quiet mode.

Here are two examples. Take onlyWifi true and status 3. Today the switch reaches case 3, reads updater.onlyWifi, finds it true and shows nothing. With the new code the local is true, the status is not 0, and the method returns before the switch, again showing nothing. Now take onlyWifi false and status 0 with version "2.1". Today offeredVersion becomes "2.1" and the else branch shows the dialog. With the new code offeredVersion becomes "2.1", the flag stays true, and the dialog is shown once. A repeated status 1 with onlyWifi false shows the same confirmation with the same texts as before, but the same listener instance is passed every time.

One more case to check is onlyWifi true, status 0, with ignoredVersion "2.1" and the offered version "2.1". Today the condition is false and nothing is shown, and offeredVersion is still set. The new flag evaluates to false in the same way, so the result is identical. With ignoredVersion null or empty, TextUtils.isEmpty short-circuits, the flag is true and the dialog appears, as it does now.

A test should fix the observable contract rather than the allocation. It should check that in onlyWifi mode statuses 1, 2 and 3 produce no dialog or toast. It should check that status 0 in onlyWifi mode respects ignoredVersion, including the empty case, and that offeredVersion is recorded even when the dialog is suppressed. Outside quiet mode, each status should still show its dialog or toast with the same texts. The "continue" button should still start the download with the context the updater holds at click time. The shared dismiss listener can be tested directly: calling it with a mock dialog should call dismiss and nothing else.

No caller needs to change. AppUpdater still constructs the listener with itself and registers it, the constructor and the updater field are unchanged, and the only new member is a private static field.

@@ -27,6 +27,19 @@
      */
     final AppUpdater updater;
 
+    /**
+     * Stateless listener that only dismisses its dialog. One instance serves every no-update
+     * confirmation and every cancel button, instead of a new object per result that also holds
+     * on to this listener and, through it, the updater's context.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     public UpdateCheckListener(AppUpdater updater) {
         this.updater = updater;
     }
@@ -34,58 +47,54 @@
     @Override
     public void onUpdateReturned(int status,
                                  final UpdateResponse updateInfo) {
+        // The mode flag is read once per result instead of once per branch.
+        final boolean onlyWifi = updater.onlyWifi;
+        if (onlyWifi && status != 0) {
+            // Quiet mode: only an available update can show UI, so every other status returns
+            // here without reaching the switch.
+            return;
+        }
         // Statuses other than 0 to 3 match no case and do nothing.
         switch (status) {
             case 0: // has update
                 // Recorded before the onlyWifi check, so the offered version is stored even when
                 // the dialog is suppressed.
-                updater.offeredVersion = updateInfo.version;
-                if (updater.onlyWifi) {
-                    // In onlyWifi mode the dialog is skipped when ignoredVersion equals the offered
-                    // version. An empty ignoredVersion always shows it.
-                    if (TextUtils.isEmpty(updater.ignoredVersion) || !updater.ignoredVersion.equals(updateInfo.version))
+                final String version = updateInfo.version;
+                updater.offeredVersion = version;
+                // In onlyWifi mode the dialog is skipped when ignoredVersion equals the offered
+                // version. An empty ignoredVersion always shows it, and outside onlyWifi mode
+                // ignoredVersion is not read at all.
+                boolean show = true;
+                if (onlyWifi) {
+                    final String ignored = updater.ignoredVersion;
+                    show = TextUtils.isEmpty(ignored) || !ignored.equals(version);
+                }
+                if (show)
                     UmengUpdateAgent.showUpdateDialog(updater.context,
                             updateInfo);
-                } else {
-                    UmengUpdateAgent.showUpdateDialog(updater.context,
-                            updateInfo);
-                }
                 break;
             case 1: // has no update
-                if (!updater.onlyWifi)
-                    DialogUtil.showConfirmDialog(updater.context, "检查更新", "已经是最新版本", "知道了",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                // Reached only outside onlyWifi mode.
+                DialogUtil.showConfirmDialog(updater.context, "检查更新", "已经是最新版本", "知道了",
+                        DISMISS_LISTENER);
                 break;
             case 2: // none wifi
                 // Outside onlyWifi mode the user is asked; choosing to continue starts the
                 // download of updateInfo directly, without the update dialog.
-                if (!updater.onlyWifi)
-                    DialogUtil.showDialog(updater.context, "检查更新", "未连接WIFI,继续更新？",
-                            "继续更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    UmengUpdateAgent.startDownload(
-                                            updater.context, updateInfo);
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                DialogUtil.showDialog(updater.context, "检查更新", "未连接WIFI,继续更新？",
+                        "继续更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                UmengUpdateAgent.startDownload(
+                                        updater.context, updateInfo);
+                            }
+                        }, "取消", DISMISS_LISTENER);
                 break;
             case 3: // time out
-                // In onlyWifi mode a timeout is dropped without any message.
-                if (!updater.onlyWifi)
-                    Toast.makeText(updater.context, "超时,请检查网络", Toast.LENGTH_SHORT).show();
+                // Reached only outside onlyWifi mode; in onlyWifi mode a timeout is dropped at the
+                // early return without any message.
+                Toast.makeText(updater.context, "超时,请检查网络", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
